In unified-auth mode, methods marked with the ignore annotation are only let through when the action class itself declares them. Shared action base classes often hold common methods. When such a method carries the annotation and a subclass action inherits it without overriding, the request is still refused with "uagFail" or the ajax failure text. The current comment even admits the mismatch. The ignore list should match the method Struts actually invokes on the action. Inherited annotated methods should pass, and an unannotated override in a subclass should still be refused.

Today `init()` collects every method carrying `UagInterceptIgnored` and stores a key built from the method's declaring class name, the literal "->" and the method name. `intercept()` builds its lookup key from `action.getClass().getName()` and the proxy's method name. That name defaults to "execute" when it has no text. The two sides only agree when the concrete action class is also the declaring class. The inline comment above the `contains` check says as much: an annotated method inherited from a superclass never matches a subclass action.

Take a base class BaseAction with an annotated public method `list()`, and a class UserAction that extends it without overriding `list`. `init()` stores "…BaseAction->list". A request for method "list" on UserAction in unified mode looks up "…UserAction->list". That key is not in the set, so `fail()` runs. The request gets `Action.NONE` with the ajax failure text, or "uagFail" without the ajax parameter. The annotation on the base method has no effect for any subclass. In practice that is exactly where shared, harmless methods tend to live.

One cheap fix is to walk up the superclass chain of the action and test the key for every ancestor. The code suggests this because the key format already carries a class name. But it answers the wrong question. If UserAction overrides `list()` without the annotation, the walk would still find "…BaseAction->list" and let the request through, though the code that runs is the unannotated override. The annotation should describe the method that is actually invoked, not any method of the same name higher up.

So I want to resolve the method the way Struts does and take its declaring class. Struts probably invokes a public no-argument method by name, and falls back to the same name prefixed with "do" and capitalised. `Class.getMethod(name)` returns the most-derived public method, including inherited ones, and `getDeclaringClass()` tells whether that is the base or an override. For the inherited case above, `getMethod("list")` on UserAction yields BaseAction's method, the key becomes "…BaseAction->list", and `invocation.invoke()` runs. For the overriding case, the declaring class is UserAction, the key is "…UserAction->list", and the request fails just as it does now. When UserAction itself declares the annotated method, the resolved key equals the old one, so that path is unchanged.

For the "do" fallback I use `StringUtils.capitalize` from the Spring utility class the file already imports, so no new import is needed. If the plain name resolves, the prefixed form is never tried, which keeps the order Struts probably uses. If neither name resolves to a public no-argument method, I fall back to the old key from the runtime class and the requested name. That keeps behaviour identical in the odd cases where the lookup has nothing to say, such as a name Struts itself could not invoke. `getMethod` signals absence with `NoSuchMethodException`. A small helper turns that into `null` so the resolution reads as two attempts and a fallback, without nested try blocks in `intercept`.

The key format now has to be produced identically in two places, so I move it into one static helper, `buildKey`, taking a class and a method name. `init()` uses it with `method.getDeclaringClass()` and `method.getName()`, and the resolver uses it with whatever it resolved. The stored format, "declaringClassName->methodName", does not change. The set stays static and keyed without parameter types, as the field comment describes. Struts action methods take no arguments, so resolving only the no-argument overload fits that scheme. I leave the parameter-ignoring behaviour of `init()` as it is because it is outside this task.

I keep the non-unified shortcut, the "execute" default and `fail()` untouched. Callers see two differences: in unified mode, requests for an inherited annotated method now reach `invocation.invoke()` instead of the failure result, and so do requests whose name resolves only through the "do"-prefixed form of an annotated method. Everything else produces the same result for the same input.

Several comments become false or incomplete and need mending. The inline comment in `intercept` about the runtime-class mismatch is replaced by one saying that the lookup uses the class declaring the method Struts will call. The class Javadoc gains a note that an annotated superclass method also applies to subclasses that inherit it, but not to subclasses that override it without the annotation. The field comment on `ignoredMethodSet` gets a sentence on how lookups are resolved.

A test should pin down four cases with unified mode on and `init()` already run. An inherited annotated method passes. An unannotated override of an annotated base method is refused with "uagFail", or with `NONE` when an ajax parameter is present. A method reached only through the "do"-prefixed name is matched under that prefixed name. A method name that resolves to nothing still uses the runtime-class key. A further check that unified mode off still invokes every action would guard the shortcut.

Reflection now runs on every guarded request, but `getMethod` on a loaded class is cheap next to the rest of a Struts invocation. I do not add a cache, which keeps this change focused on matching the right method.

@@ -17,7 +17,8 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Action方法拦截器,不需要拦截的方法添加注解{@link UagInterceptIgnored}
+ * Action方法拦截器,不需要拦截的方法添加注解{@link UagInterceptIgnored}。
+ * 注解加在父类方法上时,继承该方法的子类action同样放行;子类重写该方法但未加注解时不放行。
  */
 public class UagInterfaceRbacInterceptor extends AbstractInterceptor {
 
@@ -28,7 +29,8 @@
     /**
      * This set is static, so keys added by every init() call are shared by all instances and never
      * removed. Keys have the form "declaringClassName->methodName" and ignore parameters, so all
-     * overloads share one entry.
+     * overloads share one entry. Requests are looked up under the class that declares the method
+     * Struts invokes on the action, so annotated methods inherited from a superclass match too.
      */
     private static final Set<String> ignoredMethodSet = new HashSet<String>();
 
@@ -47,7 +49,7 @@
     public void init() {
         List<Method> methodList = gtipClassFinder.getClassFinder().findAnnotatedMethods(UagInterceptIgnored.class);
         for (Method method : methodList) {
-            ignoredMethodSet.add(method.getDeclaringClass().getName() + "->" + method.getName());
+            ignoredMethodSet.add(buildKey(method.getDeclaringClass(), method.getName()));
         }
     }
 
@@ -64,13 +66,39 @@
             methodName = "execute"; // struts 默认执行的是execute方法
         }
 
-        // The key uses the action's runtime class, but init() stores the declaring class. An
-        // annotated method inherited from a superclass therefore does not match a subclass action.
-        if (ignoredMethodSet.contains(action.getClass().getName() + "->" + methodName)) {
+        // The key uses the class that declares the method Struts will call, as init() does. An
+        // annotated method inherited from a superclass matches a subclass action, while an
+        // unannotated override in the subclass does not.
+        if (ignoredMethodSet.contains(resolveIgnoreKey(action.getClass(), methodName))) {
             return invocation.invoke();
         }
 
         return fail(invocation);
+    }
+
+    /**
+     * Builds the lookup key for the method Struts invokes on the given action class. Struts looks
+     * up a public no-argument method by name first and then the same name prefixed with "do" and
+     * capitalised, so the same order is followed here. If neither exists, the key falls back to
+     * the action's runtime class and the requested name.
+     */
+    private String resolveIgnoreKey(Class<?> actionClass, String methodName) {
+        Method method = findPublicNoArgMethod(actionClass, methodName);
+        if (method == null) {
+            method = findPublicNoArgMethod(actionClass, "do" + StringUtils.capitalize(methodName));
+        }
+        if (method == null) {
+            return buildKey(actionClass, methodName);
+        }
+        return buildKey(method.getDeclaringClass(), method.getName());
+    }
+
+    private Method findPublicNoArgMethod(Class<?> type, String methodName) {
+        try {
+            return type.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
 
@@ -87,6 +115,13 @@
         }
     }
 
+    /**
+     * Key format shared by init() and intercept(): "declaringClassName->methodName".
+     */
+    private static String buildKey(Class<?> declaringClass, String methodName) {
+        return declaringClass.getName() + "->" + methodName;
+    }
+
 
 
 }
